The row binding in `SelectSportAdapter` repeats itself. The text color of the label is applied from three places, the visibility of the underline from two, and every known sport type code has its own copy of the same `setText` call. That hides what really differs between rows, and each new sport type means copying a whole call again. Simplify `convert` so that choosing a row's color and label is separate from applying them to the view. Every row must look exactly as it does today, including rows with no theme color or an unknown type code.

`convert` makes three decisions for each row: whether the underline is visible, which color the label text gets, and which string the label shows. At present each decision is mixed with the view call that applies it. `line.visibility` is assigned in both halves of the `isSelect` check. `tSportType.setTextColor` is called for a selected row, for the one special package name, and for the ordinary theme color. The `when` on `sportType.type` then repeats `helper.setText(R.id.tv_select_type, ...)` in all six branches, with only the string resource changing.

None of this is wrong at runtime, but it makes the rules hard to read. To see that a row may get no color at all, a reader has to notice that the check on `globalTextColor` has no `else`. To see that the six label branches really do the same thing, a reader has to compare six calls. The cause is the same in both cases: the branches perform side effects, although all they need to do is pick a value.

Kotlin's `if` and `when` are expressions, so I can let them produce the value and apply it once. The visibility becomes a single assignment that depends on `isSelect`. The color branches yield a color into `textColor`, and the type branches yield a string resource into `labelRes`. Each of these two values has exactly one place where it reaches the view.

Both values have to be nullable, because "change nothing" is a real outcome today. An unselected row whose theme bean is null, or whose `globalTextColor` is null, does not touch the text color. A type code outside the six known ones does not touch the text. I represent both cases as null and skip the view call. Substituting a default color or an empty string would look tidier, but it would change what such a row shows, and this cleanup should not do that.

Two rows show that the result is the same. For an unselected row with type 2 and a theme color present, outside the special package, the present code hides the underline, passes the parsed `globalTextColor` to `setTextColor`, and sets `R.string.sport_type_run`. Under the new code the visibility is `View.GONE`, `textColor` holds the same parsed color, and `labelRes` is `R.string.sport_type_run`, so the view receives the same three values. For an unselected row with type 3 and no theme bean, the present code only hides the underline. In the new code `textColor` and `labelRes` are both null, so again only the visibility is set.

The theme lookup gets a little simpler as well. The code now reads `mTheme?.globalTextColor` once for the null check and again when it parses the color, with a second safe call that can no longer meet a null bean. Keeping the color string itself in a local means that the value checked is the value parsed. For the color branches to share one type, `parseColor` has to return an `Int`; it probably does, since its result already goes straight to `setTextColor`, and the compiler will confirm it.

I considered a map from type code to string resource instead of the `when`. It would work, but it adds a structure outside the method for six entries, and the `when` already reads like a table once each branch is a single line. I also leave the special package's `resources.getColor` call as it is instead of switching it to `ContextCompat.getColor`. The two treat the context's theme differently, and that question does not belong in a cleanup that must keep the colors identical.

Some comments have to follow the code. The one about a missing `globalTextColor` says that the color is not set in this branch, but no branch sets a color any more, so it should say that the result is null. The one about type codes speaks of a code with no branch, which stops being accurate once an `else` yields null. Callers need no change: `StartSportFragment` builds the adapter from a layout id and a list, and I only touch the body of `convert`.

A test should bind a selected row, an unselected row with a theme color, and an unselected row without one, and check the visibility and text color of each. The last case should start from a view that already has a color and assert that it survives. For labels, each of the codes 100, 1, 2, 4, 5 and 6 should give its own string, and code 3 should leave the existing text in place.

@@ -26,52 +26,42 @@
         val line = helper.getView<View>(R.id.view_line)
         val tSportType =
             helper.getView<ThemeTextView>(R.id.tv_select_type)
-        if (sportType.isSelect) {
-            line.visibility = View.VISIBLE
-            tSportType.setTextColor(
-                ContextCompat.getColor(
-                    OSportApplciation.getContext(), R.color.toolbarTabSelected
-                )
+        line.visibility = if (sportType.isSelect) View.VISIBLE else View.GONE
+        val textColor = if (sportType.isSelect) {
+            ContextCompat.getColor(
+                OSportApplciation.getContext(), R.color.toolbarTabSelected
             )
         } else {
-            line.visibility = View.GONE
             // The theme index is stored under "THEME" and defaults to 2 when it was never saved;
             // it picks the color bean for unselected rows.
             val themeIndex = PreferenceUtil.getInt("THEME", 2)
-            val mTheme = ThemeColorManager.getColorBean(themeIndex)
-            // With no theme bean or no globalTextColor, the text color is not set in this branch.
-            if (mTheme?.globalTextColor != null) {
+            val globalTextColor = ThemeColorManager.getColorBean(themeIndex)?.globalTextColor
+            // With no theme bean or no globalTextColor, the result is null and the color stays as is.
+            if (globalTextColor != null) {
                 // For that one package name the color ignores the theme and follows the "IS_NIGHT"
                 // flag: toolbarBg at night, toolbarTextTitle otherwise.
                 if(CommonUtil.getAppPackageName(OSportApplciation.getContext()) == "com.dradanor.avonsmart"){
                     //字体颜色固定了
-                    tSportType.setTextColor(OSportApplciation.getContext().resources.getColor(if (PreferenceUtil.getBoolean("IS_NIGHT", false)) R.color.toolbarBg else R.color.toolbarTextTitle))
+                    OSportApplciation.getContext().resources.getColor(if (PreferenceUtil.getBoolean("IS_NIGHT", false)) R.color.toolbarBg else R.color.toolbarTextTitle)
                 }else {
-                    tSportType.setTextColor(CommonUtil.parseColor(mTheme?.globalTextColor));
+                    CommonUtil.parseColor(globalTextColor)
                 }
+            } else {
+                null
             }
         }
+        textColor?.let { tSportType.setTextColor(it) }
         // Type codes map to label strings; for example, 2 shows the run label and 100 the
-        // activity-plan label. A code with no branch, such as 3, leaves the text unchanged.
-        when (sportType.type) {
-            100 -> {
-                helper.setText(R.id.tv_select_type, R.string.activity_plan)
-            }
-            1 -> {
-                helper.setText(R.id.tv_select_type, R.string.sport_type_walk)
-            }
-            2 -> {
-                helper.setText(R.id.tv_select_type, R.string.sport_type_run)
-            }
-            4 -> {
-                helper.setText(R.id.tv_select_type, R.string.sport_type_hiking)
-            }
-            5 -> {
-                helper.setText(R.id.tv_select_type, R.string.sport_type_cross_run)
-            }
-            6 -> {
-                helper.setText(R.id.tv_select_type, R.string.sport_type_cycing)
-            }
+        // activity-plan label. Any other code, such as 3, gives null and leaves the text unchanged.
+        val labelRes = when (sportType.type) {
+            100 -> R.string.activity_plan
+            1 -> R.string.sport_type_walk
+            2 -> R.string.sport_type_run
+            4 -> R.string.sport_type_hiking
+            5 -> R.string.sport_type_cross_run
+            6 -> R.string.sport_type_cycing
+            else -> null
         }
+        labelRes?.let { helper.setText(R.id.tv_select_type, it) }
     }
 }
